Loading the city list more than once on the same BelraRia_CityModel piles results up: every city appears again in cityArrayList and the hot cities are added to hotCity again. Calling getLocalSupportCity twice also puts the two fixed cities in front twice. A response that fails to parse halfway leaves a partly filled city or district list behind.

A repeated load should leave only the latest cities and hot cities, the fixed pair should appear once, and a broken response should leave the previous lists alone. Callers must keep the same cityArrayList object, any entries they added themselves, and today's first-load result.

The root of the problem is that getCityList treats cityArrayList as something to append to. Inside the parsing loop each item goes to sethot and then straight into cityArrayList, and nothing takes out what an earlier response put there. The comment in that loop says as much: a second call lists every city twice and adds the hot copies again. The model has no notion of which entries came from a load, so it has nothing to replace.

Take a response with three cities, two of which have names in hotCityname. After the first getCityList, cityArrayList has 3 entries and hotCity has 2. After the second call under the present lines they have 6 and 4. With a load that replaces its predecessor, the second call ends at 3 and 2, the same as the first.

The screen that uses this model makes the growth worse. Belraria_CityActivity passes cityModel.cityArrayList to a helper and runs cityArrayList.addAll(0, cityModel.hotCity), probably on that very list. With the same three cities the list is then 5 long after one load. A second load today takes it to 8, and inserting the 4 hot entries takes it to 12. So the hot copies can sit inside cityArrayList as well, and a proper replacement has to take those out along with the plain cities. Then the second round ends at 5 again.

The obvious cure is to clear cityArrayList before filling it, but I don't want that. The field is public and callers do insert into it. An entry a caller puts there before the response arrives survives today, because the response only appends, and a blanket clear would silently drop it. I therefore remember which entries the last load added and remove exactly those, plus the current contents of hotCity. On the first load nothing is remembered yet, so cityArrayList comes out just as it does now, in the same order and at the end of the list.

Assigning a fresh ArrayList is the other tempting route, and readCache does exactly that at present. It is wrong for this field. The activity builds its adapter on cityModel.cityArrayList and also keeps the list as filterDateList, so a new object would leave both looking at the old one. Everything has to happen inside the existing list, and I bring readCache onto the same path so that both ways of filling the list follow one rule.

Moving readCache over has a second benefit. Its loop copies rows into cityArrayList but never offers them to sethot, so a list filled from stored rows has no matching hot cities. Going through the shared replacement fills hotCity from the same rows. It still calls getLocalSupportCity afterwards, and the case where the query returns nothing still leaves everything alone. The method is private, and deciding when stored rows should be used is a separate question that I leave out.

Removal has to compare objects by identity. CITY is a database entity, and I don't know offhand how its equality behaves for rows that have never been stored; entities of this sort often compare by row id, which all parsed cities would probably lack. Calling remove or removeAll with a plain list could then throw out unrelated cities. An IdentityHashMap of the entries to drop, checked while iterating over cityArrayList, avoids the question altogether. It also keeps each lookup cheap when the list holds a few hundred cities.

getLocalSupportCity has the same flaw on a smaller scale. It builds two new CITY objects and inserts both at index 0 on every call, so two calls give Shenzhen, Guangzhou, Shenzhen, Guangzhou and then the rest. I keep hold of the pair it inserted last and take that pair out before inserting the new one. The order stays Shenzhen, Guangzhou, then everything else. If the server also sends those two cities, its own entries remain in the list, because only the inserted objects are matched and not their names or ids.

The partial result comes from parsing and storing in the same loop. If the third element of the city array isn't an object, array.getJSONObject throws a JSONException when two cities are already in the list. The catch block prints the trace, OnMessageResponse is skipped, and the two strays stay. I parse the whole array into a local list first and touch the shared lists only once that has succeeded, so the same response changes nothing.

The district request has a sharper form of this. It sets dirstrictList to an empty list before it reads any data, and it inserts the entry with id 0 only after the loop. A failure on the third district therefore leaves two districts, loses the ones shown before, and lacks the "全部" entry. Building a local list that starts with that entry and assigning the field at the end fixes all of it. A good response with two districts still gives three entries with id 0 at index 0.

I keep assigning a new list to dirstrictList rather than refilling the old one, because that is what it does today on each successful load and a view built on the earlier list keeps its contents. One consequence is that a first district load that fails to parse leaves the field null where it would now be empty or partial. OnMessageResponse isn't reached in that case, so a listener isn't told to read it.

Some behaviour I leave as it is. A response whose ret isn't 0 skips the parsing block and still reaches OnMessageResponse, with the lists untouched. The requests and the opt calls that fetch the arrays don't change. sethot keeps its signature and still adds to hotCity; only the load empties hotCity first. A caller that adds to hotCity by hand loses that entry at the next successful load, which matches the idea that the hot list describes the latest cities.

Two overlapping city requests also come out sensibly. Each successful response replaces what the one before it put in, so the list ends up with the cities of whichever arrives last, once each. Today both sets would be in there.

A test should feed the callback the same city response twice and check the sizes, the order, and that cityArrayList is the same object throughout. It should repeat this with the hot copies inserted at the front between loads, and with one entry of the caller's own, which has to survive. Two calls to getLocalSupportCity should yield a single pair in front. Finally, a city array and a district array with a bad third element should each leave the earlier lists exactly as they were.

@@ -1,9 +1,12 @@
 /*
- * Keeps the city and district lists. getCityList appends server cities to cityArrayList and copies
- * any whose name appears in hotCityname into hotCity. getdistrictList loads the districts of the
- * city held in LocationUtil.city into dirstrictList. Both requests show a progress dialog bound to
- * mContext and notify listeners through OnMessageResponse after parsing. A cache path reads CITY
- * rows from the local database and then puts two fixed cities at the front.
+ * Keeps the city and district lists. getCityList replaces the cities of the previous load in
+ * cityArrayList with the server's and rebuilds hotCity from those whose name appears in
+ * hotCityname. cityArrayList stays the same object throughout, and entries that a caller put in it
+ * are kept. getdistrictList loads the districts of the city held in LocationUtil.city into
+ * dirstrictList. Both requests parse the whole response before they change a list, show a progress
+ * dialog bound to mContext and notify listeners through OnMessageResponse after parsing. A cache
+ * path reads CITY rows from the local database, replaces the loaded cities in the same way and then
+ * puts two fixed cities at the front.
  */
 package com.quabetix.belraria.model;
 
@@ -21,7 +24,10 @@
 import com.quabetix.belraria.protocol.STATUS;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +44,20 @@
 	public ArrayList<String> hotCityname = new ArrayList<String>();
 	public ArrayList<CITY> hotCity = new ArrayList<CITY>();
 	
+	/**
+	 * Null until the first district load succeeds. Every successful load assigns a new list.
+	 */
 	public ArrayList<SEARCHSELLERFILTERAREA> dirstrictList;
+	
+	/**
+	 * The entries that the latest load added to cityArrayList. The next load takes out exactly
+	 * these, so entries from elsewhere are not lost.
+	 */
+	private List<CITY> loadedCity = new ArrayList<CITY>();
+	/**
+	 * The fixed cities that getLocalSupportCity inserted last; empty before its first call.
+	 */
+	private List<CITY> localCity = new ArrayList<CITY>();
 	
 	public BelraRia_CityModel(Context context) {
 		super(context);
@@ -60,11 +79,7 @@
 		List<CITY> array = new Select().from(CITY.class).execute();
 		
 		if (array!=null && array.size()>0) {
-			cityArrayList = new ArrayList<CITY>();
-			for (int i=0; i<array.size(); i++) {
-				CITY city = array.get(i);
-				cityArrayList.add(city);
-			}
+			replaceLoadedCity(array);
 			getLocalSupportCity();
 			return;
 		}
@@ -89,10 +104,13 @@
 		guangzhou.pinyin_name = "guangzhou";
 		guangzhou.region_type = 3;
 		
-		// Guangzhou is inserted at index 0 first, then Shenzhen, so the final order is Shenzhen,
-		// Guangzhou, then the rest. Each call inserts both again.
-		cityArrayList.add(0, guangzhou);
-		cityArrayList.add(0, shenzhen);
+		// The pair from an earlier call is taken out first, so it never appears twice. The final
+		// order is Shenzhen, Guangzhou, then the rest.
+		removeFromCityList(localCity);
+		localCity.clear();
+		localCity.add(shenzhen);
+		localCity.add(guangzhou);
+		cityArrayList.addAll(0, localCity);
 
 	}
 	
@@ -111,15 +129,14 @@
 					if (status2.ret == 0) {
 						JSONObject data = jo.optJSONObject("data");
 						JSONArray array = data.optJSONArray("city");
+						// Parsed into a list of its own first, so that a broken entry leaves
+						// cityArrayList and hotCity as they were.
+						List<CITY> cities = new ArrayList<CITY>();
 						for (int i=0; i<array.length(); i++) {
 							JSONObject city = array.getJSONObject(i);
-							CITY item = CITY.fromJson(city);
-							sethot(item);
-							// Cities are appended rather than replacing the list, so calling
-							// getCityList twice lists every city twice and adds the hot copies to
-							// hotCity again.
-							cityArrayList.add(item);
+							cities.add(CITY.fromJson(city));
 						}
+						replaceLoadedCity(cities);
 					}
 					OnMessageResponse(url, jo, status);
 				} catch (JSONException e) {
@@ -150,17 +167,19 @@
 				try {
 					STATUS status2 = STATUS.fromJson(jo);
 					if (status2.ret == 0) {
-						dirstrictList = new ArrayList<SEARCHSELLERFILTERAREA>();
+						ArrayList<SEARCHSELLERFILTERAREA> districts = new ArrayList<SEARCHSELLERFILTERAREA>();
+						// The entry with id 0 goes in first, so it always sits at index 0, ahead
+						// of the server's districts.
+						districts.add(new SEARCHSELLERFILTERAREA(0,"全部"));
 						JSONObject data = jo.optJSONObject("data");
 						JSONArray array = data.optJSONArray("district");
 						for (int i=0; i<array.length(); i++) {
 							JSONObject dis = array.getJSONObject(i);
-							SEARCHSELLERFILTERAREA item = SEARCHSELLERFILTERAREA.fromJson(dis);
-							dirstrictList.add(item);
+							districts.add(SEARCHSELLERFILTERAREA.fromJson(dis));
 						}
-						// The entry with id 0 is inserted after parsing, so it always sits at
-						// index 0, ahead of the server's districts.
-						dirstrictList.add(0,new SEARCHSELLERFILTERAREA(0,"全部"));
+						// Assigned only after every district is parsed, so that a broken entry
+						// leaves the previous districts in place.
+						dirstrictList = districts;
 						
 					}
 					OnMessageResponse(url, jo, status);
@@ -177,6 +196,43 @@
 		aq.progress(progress).ajax(cb);
 	}
 	
+	
+	/**
+	 * 用本次加载的城市替换上一次加载的城市
+	 */
+	private void replaceLoadedCity(List<CITY> cities){
+		// Callers may have put the hot copies in cityArrayList too, so those leave together with
+		// the cities they were made from.
+		removeFromCityList(loadedCity);
+		removeFromCityList(hotCity);
+		loadedCity.clear();
+		hotCity.clear();
+		
+		for (int i=0; i<cities.size(); i++) {
+			CITY city = cities.get(i);
+			sethot(city);
+			loadedCity.add(city);
+		}
+		cityArrayList.addAll(loadedCity);
+	}
+	
+	/**
+	 * Takes the given objects out of cityArrayList and keeps the order of the rest. Entries are
+	 * matched by identity, so another CITY that merely has the same id or name stays.
+	 */
+	private void removeFromCityList(List<CITY> entries){
+		Map<CITY, Boolean> gone = new IdentityHashMap<CITY, Boolean>();
+		for (int i=0; i<entries.size(); i++) {
+			gone.put(entries.get(i), Boolean.TRUE);
+		}
+		
+		Iterator<CITY> iterator = cityArrayList.iterator();
+		while (iterator.hasNext()) {
+			if (gone.containsKey(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
 	
 	//名称在热门城市名单中的城市加入热门城市列表
 	public void sethot(CITY city){
